App icons can only be loaded at one size. The Context request always pins icons to 120 by 120, and the Fragment request never sets a size at all. A screen that shows small icons in a dense list, or larger ones on a card, has no way to ask for a square icon of its own size. Callers should be able to choose a square size from either a Context or a Fragment. Existing calls must keep exactly the behaviour they have today.

Today `createRequest(Context)` builds a chain through `GlideRegistry` and ends it with `override(IMAGE_SIZE, IMAGE_SIZE)`, where `IMAGE_SIZE` is 120. It does the same in the catch branch, which rebuilds the request against `context.getApplicationContext()`. `createRequest(Fragment)` builds the same chain but stops at `placeholder(R.mipmap.n)`, so it sets no size. The size is hard-wired into the only entry point that sets one. A caller that wants another size would have to take the returned `ImageRequestManager` and resize it afterwards. One caller already casts that object to `ImageRequestBuilder` to get at builder methods, which suggests the manager type itself probably does not expose `override`. Offering the size on the manager's interface is therefore not a safe route.

I want a size parameter that goes straight into the chain, where `override` is already known to be valid after `placeholder`. For the Context side I add `createRequest(Context, int size)`. It holds the current body, with `size` in place of `IMAGE_SIZE` in both the try chain and the application-context fallback. The existing `createRequest(Context)` then just delegates with `IMAGE_SIZE`. That keeps 120 as the one default and keeps the debug-rethrow and fallback logic in one place for the Context path.

The Fragment side cannot delegate the same way. The plain Fragment overload deliberately leaves the size unset, and passing some sentinel to mean "no override" would add a special case to a method whose job is simply to apply a size. So `createRequest(Fragment, int size)` repeats the Fragment chain with `override(size, size)` appended. It keeps the same catch behaviour: debug builds rethrow, and other builds print the stack trace and rebuild against `MainApplication.getAppContext()`, also with the size applied. A repeated chain is a little verbose, but it mirrors how the file already handles each overload's fallback. It also avoids relying on `override` being callable on the interface type.

Examples make the contract concrete. `createRequest(ctx).load(pkg)` gives `override(120, 120)` now, and it still gives exactly that afterwards through the delegation. `createRequest(ctx, 48)` gives `override(48, 48)` on the normal path, and 48 by 48 on the application-context fallback as well. `createRequest(fragment, 64)` gives a fragment-bound request fixed at 64 by 64. Previously a fragment had no supported way to get a sized request. `createRequest(fragment)` is untouched and still sets no size.

I do not validate `size`. The existing code passes its constant straight through, and whatever the underlying `override` does with odd values should stay its own concern rather than get a second set of rules here. The file header says the Context overload fixes the size at 120 and the Fragment overload does not. That stops being the whole story, so I rewrite that sentence to describe the defaults and the sized variants. No caller needs to change: every existing call uses a one-argument overload, and both keep their signatures and results.

A test should pin down three things. The one-argument Context call still yields 120 by 120. The sized Context call applies the given size on both the normal path and the fallback path. The sized Fragment call applies the size while the plain Fragment call applies none.

@@ -1,8 +1,9 @@
 /*
  * Builds image requests that load app icons from string keys into Drawables through GlideRegistry.
  * They use AppIconLoader and AppIconDecoder, no disk cache, the 300 ms FadeInTransition and a
- * placeholder image. The Context overload also fixes the size at 120 by 120; the Fragment overload
- * does not. If building a request throws, debug builds rethrow, and other builds print the stack
+ * placeholder image. The one-argument Context overload fixes the size at 120 by 120 and the
+ * one-argument Fragment overload sets no size; the overloads taking a size fix it at size by size.
+ * If building a request throws, debug builds rethrow, and other builds print the stack
  * trace and build the request again against the application context.
  */
 package com.velvovex.security.apps.antivirus;
@@ -15,9 +16,13 @@
     private static final int IMAGE_SIZE = 120;
 
     public static ImageRequestManager<String, String, Drawable,Drawable> createRequest(Context context) {
+        return createRequest(context, IMAGE_SIZE);
+    }
+
+    public static ImageRequestManager<String, String, Drawable,Drawable> createRequest(Context context, int size) {
         ImageRequestManager<String, String, Drawable,Drawable> imageRequestManager = null;
         try {
-            imageRequestManager = GlideRegistry.with(context).load(AppIconLoader.getInstance(), String.class).asType(String.class).transcodeTo(Drawable.class).diskCacheStrategy(DiskCacheMode.NONE).decoder(AppIconDecoder.getInstance()).transition(new FadeInTransition()).placeholder(R.mipmap.n).override(IMAGE_SIZE, IMAGE_SIZE);
+            imageRequestManager = GlideRegistry.with(context).load(AppIconLoader.getInstance(), String.class).asType(String.class).transcodeTo(Drawable.class).diskCacheStrategy(DiskCacheMode.NONE).decoder(AppIconDecoder.getInstance()).transition(new FadeInTransition()).placeholder(R.mipmap.n).override(size, size);
         } catch (Exception e) {
             // Debug builds rethrow. Otherwise the request is rebuilt with
             // context.getApplicationContext(), which is not tied to an activity's lifecycle.
@@ -26,7 +31,7 @@
             } else {
                 e.printStackTrace();
             }
-            imageRequestManager = GlideRegistry.with(context.getApplicationContext()).load(AppIconLoader.getInstance(), String.class).asType(String.class).transcodeTo(Drawable.class).diskCacheStrategy(DiskCacheMode.NONE).decoder(AppIconDecoder.getInstance()).transition(new FadeInTransition()).placeholder(R.mipmap.n).override(IMAGE_SIZE, IMAGE_SIZE);
+            imageRequestManager = GlideRegistry.with(context.getApplicationContext()).load(AppIconLoader.getInstance(), String.class).asType(String.class).transcodeTo(Drawable.class).diskCacheStrategy(DiskCacheMode.NONE).decoder(AppIconDecoder.getInstance()).transition(new FadeInTransition()).placeholder(R.mipmap.n).override(size, size);
         }
         return imageRequestManager;
     }
@@ -48,4 +53,21 @@
         return imageRequestManager;
     }
 
+    public static ImageRequestManager<String, String, Drawable,Drawable> createRequest(Fragment fragment, int size) {
+        ImageRequestManager<String, String, Drawable,Drawable> imageRequestManager = null;
+        try {
+            imageRequestManager = GlideRegistry.with(fragment).load(AppIconLoader.getInstance(), String.class).asType(String.class).transcodeTo(Drawable.class).diskCacheStrategy(DiskCacheMode.NONE).decoder(AppIconDecoder.getInstance()).transition(new FadeInTransition()).placeholder(R.mipmap.n).override(size, size);
+        } catch (Exception e) {
+            // Same fallback as createRequest(Fragment): debug builds rethrow, others use the
+            // application context, keeping the requested size.
+            if (Logger2.isDebug()) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+            imageRequestManager = GlideRegistry.with(MainApplication.getAppContext()).load(AppIconLoader.getInstance(), String.class).asType(String.class).transcodeTo(Drawable.class).diskCacheStrategy(DiskCacheMode.NONE).decoder(AppIconDecoder.getInstance()).transition(new FadeInTransition()).placeholder(R.mipmap.n).override(size, size);
+        }
+        return imageRequestManager;
+    }
+
 }
